Right now the mechanical bow charges a flat 50,000 FE for every shot, however briefly it was drawn. A tap that barely clears the minimum draw costs as much as a full draw. A bow holding anything under one full shot, such as 30,000 FE, cannot even be drawn and becomes a dead weight.

Wanted: shot cost scales with draw power. When the bow holds less than the draw asks for, it fires a weaker shot with what it has instead of nothing. The tooltip should show how many full shots remain and what a shot can cost, so players can judge their charge.

The release method works out the draw power from the ticks the bow was held, using m_40661_. It returns at once if that power is below 0.1F. It then reads one boolean, whether the stored energy is at least ENERGY_PER_SHOT, and gives up unless that boolean is true or the player is in creative mode. After spawning the arrow it extracts ENERGY_PER_SHOT unless the player is in creative mode. The use method applies the same all-or-nothing rule before the draw starts: the stack counts as charged only if it holds at least one full shot of 50,000 FE. Energy is treated as a pile of identical 50,000 FE tokens, while the shot itself varies in power, speed, sound pitch and crit chance. The two ideas do not match, and the bow behaves poorly because of it.

Two concrete cases show the gap. With 2,000,000 FE stored and a half draw giving power 0.5, the arrow launches at 0.5 × 3 = 1.5 speed but still costs 50,000 FE, the price of a full-power 3.0 shot. With 30,000 FE stored, the use method's check fails, because 30,000 is below 50,000 and nothing counts as ammo, so the draw never starts outside creative mode. The last 30,000 FE in the bow can never be spent. Even if a draw had started with more energy, the release check would refuse for the same reason.

My aim is to tie the cost to the power actually fired. The cost is ENERGY_PER_SHOT times the power, rounded, so a full draw still costs exactly 50,000 FE and a full bow still holds 40 full-draw shots. To keep a weak tap from being nearly free, I add a floor equal to the cost at the minimum power: ENERGY_PER_SHOT / 10, which is 5,000 FE. The minimum power becomes a named constant, 0.1F, so the release check and the cost helper cannot drift apart. At power 0.1F the scaled cost rounds to 5,000, so the floor and the minimum-power cost agree.

For the short-energy case I considered two options. One is to keep refusing the shot when the stored energy cannot pay for the requested power. The other is to weaken the shot to the power the energy can pay for. Refusing leaves the 30,000 FE case unsolved unless the player somehow draws to 0.6 or less. Weakening uses the energy fully and reads naturally: a nearly empty bow fires a limp arrow. I take the weakening route through a small static helper. It returns the requested power when the stored energy covers its cost, and otherwise returns the smaller of the requested power and stored / ENERGY_PER_SHOT. If that affordable power falls below the minimum, the existing "below minimum power" rule applies and nothing is fired or charged.

In the release method I keep the raw draw power under its own name and compute the power that is actually fired from it. In creative mode the fired power is the draw power and nothing is charged, as today. Otherwise the helper caps it. The arrow's speed, the crit check and the pitch all read the fired power, because they already use the variable named power, which now holds the capped value. A capped shot is below 1.0 by construction, so it never sets the critical flag, and I update that comment to say so. The client-side early return stays, now combined with the capped-power check instead of the old boolean.

The charge is computed once, before the arrow is spawned, as the cost for the fired power clamped to the stored energy. The clamp guards against float rounding. When the cap gives power = stored / 50,000 as a float, multiplying back and rounding could in principle land one FE above the stored amount. The clamp makes the charge never exceed what is there, and it costs nothing in the usual case. The extraction after spawning then takes this cost instead of the constant. The cost is at most 50,000, well inside the storage's 500,000-per-call extract limit, so a single extract call always takes it in full. The variable is assigned once, so the lambda passed to ifPresent can capture it.

The use method's gate has to fall in line with this, or the feature is unreachable. A stack counts as charged when it holds at least the minimum shot cost, 5,000 FE. I keep the other two conditions, creative mode and the ammo lookup, exactly as they are, and I rewrite the comment that spoke of a full 50,000 FE shot. Release still re-checks, because energy can change while the bow is held.

Two release examples under the new lines. With 30,000 FE stored and a full draw, the draw power is 1.0 and its cost is 50,000, which is more than stored. The helper returns 30,000 / 50,000 = 0.6, which is not below 0.1F, so an arrow launches at 1.8 speed without the crit flag. The charge is round(50,000 × 0.6F) = 30,000, and the bow is left at 0. With 2,000,000 FE and power 0.5, the cost is 25,000 rather than 50,000, and the arrow flies at 1.5 as before.

The boundary case is worth pinning down. With exactly 5,000 FE stored, use now starts the draw, because 5,000 ≥ 5,000. On a full draw the helper returns 5,000 / 50,000f. That is the float nearest 0.1, the same value as 0.1F, so it is not below the minimum and the shot fires at 0.3 speed for 5,000 FE. With 4,999 FE stored, use refuses outside creative mode, and no draw starts.

The tooltip gains two lines below the energy line. The first shows the number of full-draw shots left, computed as stored energy divided by ENERGY_PER_SHOT. The second shows the cost range through the existing formatEnergy, which renders as "5.00k - 50.00k FE" in a locale with a dot decimal mark. For 1,500,000 FE the energy line still reads "1.50M / 2.00M FE", and the new lines say 30 full-draw shots. A stack without the capability shows 0 shots, consistent with the existing fallback. The comment about the energy line coming before the parent's lines becomes plural.

Several parts stay deliberately untouched. These are the stored format under the "Energy" NBT key, the capability provider, the capacity and transfer limits, the durability bar scaling, and every public name that other code might use. Registration in ModItems only passes Item.Properties to the constructor, which is unchanged. ENERGY_PER_SHOT keeps its value and its meaning as the full-draw cost. The class header and the capacity comment describe the old flat charge, so I rewrite both to describe the scaled and capped cost.

A test should pin down several values. The cost helper should give 50,000 at power 1.0, 25,000 at 0.5, 5,000 at 0.1F, and 5,000 for anything smaller. The affordable-power helper should return the input unchanged when the energy covers it, 0.6 for 30,000 FE at full draw, and something below 0.1F for 4,999 FE. A release test should show a 30,000 FE bow ending empty with one non-critical arrow spawned. It should also show that a creative player spends nothing and fires at the full draw power.

@@ -4,8 +4,11 @@
  * the stack's NBT under "Energy", reloading it before every read or change and writing it back
  * after each real change. The tooltip, the 0-to-13 level and the use and release methods all read
  * energy through that same capability lookup. Using the item only begins the draw; the arrow is
- * spawned and ENERGY_PER_SHOT is taken on release, on the server side, and only when enough energy
- * is stored or the player is in creative mode.
+ * spawned and energy is taken on release, on the server side. A shot costs ENERGY_PER_SHOT scaled
+ * by the power it is fired with, never less than MIN_ENERGY_PER_SHOT. When less energy is stored
+ * than the draw asks for, the shot is weakened to the power the stored energy pays for, and
+ * nothing is fired if that falls below MIN_SHOT_POWER. Creative mode fires at the full draw power
+ * and pays nothing.
  */
 package com.example.powerarmormod;
 
@@ -40,11 +43,37 @@
 
 public class MechanicalBowItem extends BowItem {
     /**
-     * Capacity of each bow's storage; a full bow holds 2,000,000 / 50,000 = 40 shots at
-     * ENERGY_PER_SHOT.
+     * Capacity of each bow's storage; a full bow holds 2,000,000 / 50,000 = 40 full-draw shots at
+     * ENERGY_PER_SHOT, and more when drawn partway.
      */
     public static final int BOW_MAX_ENERGY = 2_000_000;
+    /** Cost of a shot fired at a draw power of 1.0. */
     public static final int ENERGY_PER_SHOT = 50000;
+    /** Shots fired below this power release nothing and cost nothing. */
+    public static final float MIN_SHOT_POWER = 0.1F;
+    /** Floor on the cost of any shot; equal to the cost at MIN_SHOT_POWER, 5,000 FE. */
+    public static final int MIN_ENERGY_PER_SHOT = ENERGY_PER_SHOT / 10;
+
+    /**
+     * Energy a shot fired at the given power costs: ENERGY_PER_SHOT times the power, rounded,
+     * with the power clamped to 0 to 1 and the result never below MIN_ENERGY_PER_SHOT. A power of
+     * 1.0 costs 50,000, 0.5 costs 25,000 and 0.1 or less costs 5,000.
+     */
+    public static int energyCostForPower(float power) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, power));
+        return Math.max(MIN_ENERGY_PER_SHOT, Math.round(ENERGY_PER_SHOT * clamped));
+    }
+
+    /**
+     * Power a shot can actually be fired with from the stored energy. When the stored energy pays
+     * for the requested power it is returned unchanged; otherwise the shot is weakened to
+     * storedEnergy / ENERGY_PER_SHOT, so 30,000 stored at a full draw gives 0.6. A result below
+     * MIN_SHOT_POWER means the stored energy cannot pay for any shot.
+     */
+    public static float affordablePower(int storedEnergy, float power) {
+        if (storedEnergy >= energyCostForPower(power)) return power;
+        return Math.min(power, (float) storedEnergy / ENERGY_PER_SHOT);
+    }
 
     /**
      * Picks the largest suffix the value reaches and keeps two decimals, so 1,500,000 gives
@@ -117,7 +146,12 @@
         String energyStr = formatEnergy(energy);
         String maxEnergyStr = formatEnergy(maxEnergy);
         tooltip.add(Component.m_237113_("§aEnergy: " + energyStr + " / " + maxEnergyStr + " FE"));
-        // The energy line is added before anything the parent class appends.
+        // Full-draw shots left, counting only whole ENERGY_PER_SHOT amounts; partial draws cost
+        // less, so more shots than this can be fired.
+        int fullShots = energy / ENERGY_PER_SHOT;
+        tooltip.add(Component.m_237113_("§7Full-draw shots: " + fullShots));
+        tooltip.add(Component.m_237113_("§7Shot cost: " + formatEnergy(MIN_ENERGY_PER_SHOT) + " - " + formatEnergy(ENERGY_PER_SHOT) + " FE"));
+        // The energy lines are added before anything the parent class appends.
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -125,8 +159,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // The stack counts as charged here only if it holds at least one full shot of 50,000 FE.
-        boolean hasEnergy = itemstack.getCapability(ForgeCapabilities.ENERGY).map(storage -> storage.getEnergyStored() >= ENERGY_PER_SHOT).orElse(false);
+        // The stack counts as charged here if it holds at least the cheapest shot,
+        // MIN_ENERGY_PER_SHOT; with less than a full shot stored the release is weakened instead
+        // of refused.
+        boolean hasEnergy = itemstack.getCapability(ForgeCapabilities.ENERGY).map(storage -> storage.getEnergyStored() >= MIN_ENERGY_PER_SHOT).orElse(false);
         // Any one of the three conditions is enough to start using the item; no item counts as
         // ammo, so only creative mode finds one. Energy is checked again on release, because it
         // may have changed while the bow was held.
@@ -144,30 +180,40 @@
         // drawTicks is m_8105_ for this stack minus the remaining timeLeft, and m_40661_ turns it
         // into the power that later sets both arrow speed and sound pitch.
         int drawTicks = this.m_8105_(stack) - timeLeft;
-        float power = m_40661_(drawTicks);
-        // A draw power below 0.1 releases nothing and costs no energy.
-        if (power < 0.1F) return;
-
-        boolean hasEnoughEnergy = stack.getCapability(ForgeCapabilities.ENERGY).map(storage -> storage.getEnergyStored() >= ENERGY_PER_SHOT).orElse(false);
+        float drawPower = m_40661_(drawTicks);
+        // A draw power below MIN_SHOT_POWER releases nothing and costs no energy.
+        if (drawPower < MIN_SHOT_POWER) return;
+
+        int storedEnergy = stack.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(0);
         boolean isCreative = player.m_150110_().f_35937_;
 
-        // Nothing is spawned or charged on the client, or when energy is short outside creative
-        // mode.
-        if (level.f_46443_ || (!hasEnoughEnergy && !isCreative)) return;
+        // Outside creative mode the shot is weakened to what the stored energy pays for; 30,000
+        // stored at a full draw fires at power 0.6.
+        float power = isCreative ? drawPower : affordablePower(storedEnergy, drawPower);
+
+        // Nothing is spawned or charged on the client, or when the stored energy cannot pay for
+        // even the weakest shot outside creative mode.
+        if (level.f_46443_ || power < MIN_SHOT_POWER) return;
+
+        // Clamped to the stored energy so rounding of a weakened power never asks for more than
+        // is there.
+        int energyCost = Math.min(energyCostForPower(power), storedEnergy);
 
         LightArrowEntity lightArrow = new LightArrowEntity(ModEntityTypes.LIGHT_ARROW.get(), player, level);
         // Launch speed is power times 3, so a power of 1.0 gives 3.0 and a power of 0.5 gives 1.5.
         lightArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
-        // Only a draw power of exactly 1.0 sets the critical arrow flag.
+        // Only a power of exactly 1.0 sets the critical arrow flag, so a shot weakened by low
+        // energy never does.
         if (power == 1.0F) {
             lightArrow.m_36762_(true);
         }
 
         level.m_7967_(lightArrow);
 
-        // Energy is drawn only after the arrow has been added, and never in creative mode.
+        // Energy is drawn only after the arrow has been added, and never in creative mode; the
+        // amount follows the power fired, at most ENERGY_PER_SHOT.
         if (!isCreative) {
-            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> storage.extractEnergy(ENERGY_PER_SHOT, false));
+            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> storage.extractEnergy(energyCost, false));
         }
 
         // Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5, with r taken from the level's random source;
